The save action on the change-password screen can send the same password change more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap fires two identical requests. The second is likely to be rejected because the old password has already changed, which shows "原密码错误" next to "密码修改成功". The logout steps and the JPush alias reset may also run twice. While a request is pending, save should not respond and should look disabled. It should work again as soon as a request ends without changing the password, so the user can correct the form and retry.

The title-bar save action is a TextView, operateTextView. Its click listener reads the three EditTexts into oldPassword, newPassword1 and newPassword2. It runs the empty checks and the match check in order and calls modifyPassword when they all pass. modifyPassword builds the UPDPWD body, wraps it in a GetDataHttpTask and calls execute. The request is asynchronous. Nothing between the tap and the callback marks the form as busy, so every tap that passes validation starts a new request.

The class already declares a private boolean clickable initialised to false, and nothing in the class reads or writes it. It looks like a guard someone meant to add and never wired in. That is the gap I want to close: the save action should turn itself off once a request is under way.

Here is a concrete case. The user enters old password "a" and new password "b" twice, then taps save twice in quick succession. Today both taps pass every check, and each sends {"request":"UPDPWD","param":{"id":…,"oldpwd":md5("a"),"newpwd":md5("b")}}. If the server handles the first one first, it answers 1000. The screen then shows "密码修改成功", posts MSG_SET_ALIAS with ">##logout##<", clears BaseConfig and the preferences, logs out of RongIM, starts CenterLoginActivity and finishes. The server probably answers the second request with 1010, because the stored password is no longer "a". That toast, "原密码错误", then shows up after the success message, on a screen that is already closing. If both answers happen to be 1000, the whole logout block runs twice and two alias messages go to the handler. Neither outcome is what the user asked for.

With the guard in place, the first tap passes validation, switches the save action off and calls modifyPassword. The second tap finds clickable false and returns at once, before reading any field. One request goes out, one answer comes back, and the screen behaves as it does for a single tap today.

I want clickable to mean "the save action accepts a tap". It has to start as true, so I change its initialiser. The field is private and unused, so no other code depends on its current value. Reusing it is better than adding a second flag next to it, because a second flag would leave the dead one behind to confuse the next reader. I add a comment on the field saying when it is cleared and when it is set again.

The flag and the look of the button should never disagree, so I put both into one small private method. It sets clickable and calls operateTextView.setEnabled with the same value. A disabled view normally does not deliver clicks, so setEnabled alone would mostly stop the second tap. I still want the flag checked first in onClick. That makes the guard independent of how the titlebar layout styles or handles that view, and it makes the intent readable in the listener itself. The disabled state also tells the user that something is in progress, which a silent flag would not.

The next question is where to switch save off. I do it in the final else of the listener, right before modifyPassword, and not at the top of onClick. A tap that fails validation shows its toast and must leave save usable. For example, old "a" with new "b" and "c" still shows "两次输入的新密码不一致", and the user can fix the second field and tap again. Switching off only when a request actually starts keeps every validation path as it is today.

Switching back on is the part that needs care. On code 1000 the activity starts the login screen and calls finish, so I leave save disabled there. Turning it back on would only reopen the window for a second submission while the screen closes. On 1010 the user has typed the wrong old password and must be able to correct it, so save comes back on. The 1001/5000 branch and the final else both show error_request. In both cases the password did not change and a retry is reasonable, so save comes back on there as well. The same holds for the JSONException path, where the body was not valid JSON and disconnected_server is shown.

onFailed is empty today. Without a change there, a failed request would leave save off for good, and the user would have to leave the screen to try again. So onFailed must switch save back on. I add no toast there. GetDataHttpTask probably reports transport failures itself, which still has to be checked, and a second message from this screen could duplicate it. Re-enabling is the minimum that keeps the screen usable after a failure.

The no-argument onSucceed is empty too. The password result is clearly delivered through onSucceed(String), which is where all the code handling lives. I leave the no-argument callback alone. If the task can ever finish through that callback alone, save would stay off. That is probably not the case for this request, but it should be checked in GetDataHttpTask.

There is an edge case with an unknown user type. When USER_TYPE is none of 1, 2 or 3, modifyPassword sends no "id" key. The server then most likely answers with an error code or with a body that has no "code" at all. The missing code defaults to 5000 through optInt and falls into the error_request branch, so save comes back on and nothing is stuck. Another edge case is the user backing out while the request is pending. The callback may then run on a finished activity and call setEnabled on its view, which is harmless, and toasts already go through getApplicationContext.

A second example: the user enters old "x", which is wrong, and new "y" twice, then taps save. Today one request goes out, 1010 comes back, and "原密码错误" is shown. After the change the same request and toast happen, but the title-bar save looks disabled between the tap and the answer, and is enabled again when the toast appears. The user changes the old password to the right one and taps again, and a single request with the new hashes goes out.

Nothing about the request itself changes. The body, the URL, the MD5 hashing, the codes and their messages, the order of the logout steps and the alias retry through the handler all stay as they are. Only the timing of when a tap is accepted changes. CenterEditPesonalInfoActivity starts this screen with a plain Intent, and AccountTest reaches it through next(...). Both keep working, because onCreate and initView still set up the same views.

A test should pin down three things. Two taps on save with valid input should lead to exactly one UPDPWD request. A 1010 answer, a non-JSON answer and onFailed should each leave operateTextView enabled again. A validation failure should never disable it at all. It is also worth asserting that after a 1000 answer the save action stays disabled while the activity finishes.

@@ -52,7 +52,11 @@
     private EditText centerNewPasswordEditText;
     private EditText centerNewPasswordEditText1;
     private EditText centerNewPasswordEditText2;
-    private boolean clickable = false;
+    /**
+     * Whether the save action accepts a tap. It is cleared while an UPDPWD request is pending and
+     * set again when that request ends without the password being changed.
+     */
+    private boolean clickable = true;
     protected String oldPassword;
     protected String newPassword1;
     protected String newPassword2;
@@ -122,9 +126,15 @@
 
         // Checks run in order and the first failure shows its toast and stops, so the request is
         // sent only when all pass; e.g. old "a", new "b" and "c" reaches the mismatch toast.
+        // Only a tap that sends the request switches the save action off; failed checks leave it on.
         operateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still pending is ignored, so the same change
+                // cannot be sent twice.
+                if (!clickable) {
+                    return;
+                }
                 oldPassword = centerOldPasswordEditText.getText().toString();
                 newPassword1 = centerNewPasswordEditText1.getText().toString();
                 newPassword2 = centerNewPasswordEditText2.getText().toString();
@@ -139,10 +149,20 @@
                     ToastUtils.showToast(getApplicationContext(), "两次输入的新密码不一致");
 
                 } else {
+                    setSaveEnabled(false);
                     modifyPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the save action on or off together with its look, so the title bar shows while a
+     * request is pending.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        clickable = enabled;
+        operateTextView.setEnabled(enabled);
     }
 
     /**
@@ -182,6 +202,8 @@
                     // branch.
                     int code = resultJson.optInt("code", 5000);
                     if(code==1000) {
+                        // The save action stays off: the screen is about to finish and must not
+                        // send the change again.
                         ToastUtils.showToast(getApplicationContext(), "密码修改成功");
 
                         // The alias goes through the handler so that a 6002 result gets the
@@ -207,15 +229,19 @@
                         startActivity(intent);
                         finish();
                     }else if(code==1010){
+                        setSaveEnabled(true);
                         ToastUtils.showToast(getApplicationContext(), "原密码错误");
                     }else if(code==1001||code==5000){
+                        setSaveEnabled(true);
                         ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.error_request));
                     }else{
+                        setSaveEnabled(true);
                         ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.error_request));
                     }
 
 
                 } catch (JSONException e) {
+                    setSaveEnabled(true);
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
                     e.printStackTrace();
                 }
@@ -224,7 +250,8 @@
 
             @Override
             public void onFailed() {
-
+                // The password did not change, so the user may try again.
+                setSaveEnabled(true);
             }
         });
     }
